The organization icon endpoint accepts a dpr query parameter next to size, but the value has no effect on the icon it builds. A client on a high-density screen that asks for size 24 at ratio 2 gets the same generated icon as one at ratio 1. Generated icons should be chosen for the real pixel size, meaning the requested size times the ratio, or the usual default of 48 times the ratio when no size is given. Stored icons, requests without dpr, and requests with a meaningless ratio must behave as they do today.

The icon method declares three query parameters: size, dpr and default. When it chooses the icon, it reads two of them. The condition looks at requiredDefault, and the generated branch looks at size. dpr appears in neither branch, so a client can send it, get a normal answer, and have no hint that the value was dropped. For a parameter that is part of the public signature, that is a gap worth closing.

The cause sits in one expression. In the generated branch, size goes straight into IconGenerator.Size.approximate, and a missing size becomes IconGenerator.Size.S48. Whatever comes out is handed to generateIcon together with the organization name. The ratio has to enter before approximate, because that call turns a free number into one of the sizes the generator knows. Scaling afterwards would mean doing arithmetic on a Size, and nothing in these lines suggests a Size supports that.

A concrete request shows the difference. With size=24 and dpr=2 the present lines call approximate(24), exactly as they do for size=24 alone. Under the new lines the pixel size is 24 times 2, so the call becomes approximate(48). With size=32 and dpr=1.5, today's argument is 32 and the new one is 48. Which Size comes back is the generator's decision; I only change the number it is asked about.

The generated icon is SVG, so one could argue that density does not matter because vectors scale. I don't find that convincing here: the generator takes a size, which probably means it varies proportions or detail with it. If it does, an icon meant to fill 48 physical pixels should be the one drawn for 48, not the one drawn for 24 and stretched. It also follows that an SVG may carry its own width and height, so a page that shows it without setting dimensions could see a larger picture. Whether the generator writes such dimensions still has to be checked, but a client that sends a ratio is normally sizing the image itself.

A ratio without a size needs a decision. Today that request gets S48. Ignoring the ratio there would leave half of the problem in place, since a dense screen asking for the default icon has the same need as one naming a size. So I scale from 48, which makes dpr=2 alone ask for approximate(96). That number has to agree with S48, and the name strongly suggests it does. I put it in a private constant whose comment states the tie, so that whoever moves the fallback to another Size sees that both belong together.

The value comes from a query string, so it can be nonsense. A Double parameter can probably arrive as NaN or Infinity as well as zero or a negative number, and roundToInt throws on NaN. All of these requests are harmless today because the value is never read, and they should not start failing now. I treat a ratio that is not finite or not above zero as if it were absent, so size=24 with dpr=0 still leads to approximate(24). Answering with an error would be stricter, but it would break clients that currently get an icon.

A ratio of exactly 1 also counts as nothing to scale. For a request with a size the arithmetic would give the same number anyway. For a request without one it matters slightly more: going through approximate(48) would probably land on S48, but returning early keeps the fallback itself in charge, so the result does not depend on how the generator approximates.

Ratios between 0 and 1 are legitimate, since a zoomed-out browser can report them, and they shrink the number: size=48 with dpr=0.5 asks for approximate(24). At the other end I add no upper limit. A huge product saturates at the largest Int when rounded, and an extremely small ratio can round to zero, but size is an unrestricted Int already, so both are values a client can send directly today. Inventing a cap would add a rule that nobody could predict from the parameters.

The calculation goes into a small private function on the resource that takes the two nullable parameters and returns a nullable Int. Null keeps its present meaning, namely that the fallback applies, so the approximate call and the S48 default stay in the generated branch in the form they have now. Keeping the rule out of the transaction block also means that the branch reads as one question, which size, followed by the drawing. While there, I replace the chained let around generateIcon with two local values, because a third step in that chain would be hard to follow. The generator still receives the organization name twice, then the size.

Stored icons remain outside this. When an icon exists and default=true is not passed, the branch returns its bytes and mime type as they are, and I leave that alone. Resizing uploaded images for a ratio would need image processing that nothing here provides, and it would be a far bigger promise. The comment above the condition currently says that size matters only for a generated icon; it has to mention dpr too, and the method deserves a short description of how its three parameters combine, since the silent parameter is what made this easy to miss.

Nothing else about the resource's surface moves. The closure classes that build the other links take the subresource, and all but the last of them also the resource, as constructor arguments, and neither of those types changes its constructor or its public members. The one difference a caller can notice is that a request with a usable ratio other than 1 may receive a differently sized generated icon. Clients that keep responses by URL could hold the older picture for a while, which is acceptable because both pictures are valid.

Tests should pin the number more than the drawing. For an organization with no stored icon, size=24 with dpr=2 should return the same content as size=48 alone, and dpr=2 alone the same as size=96. Then dpr=0, dpr=-1, dpr=NaN and dpr=1 should each match the request without dpr, both with and without a size. A last case should give the organization a stored icon and confirm that its bytes come back unchanged with dpr=2, and that adding default=true brings the scaled generated icon instead.

@@ -2,7 +2,8 @@
  * Serves organizations under /organizations through the generic mutable DAO resource and adds a
  * per-organization subresource. Each resolved organization gets link subresources, built here or
  * by separate closure classes, plus an icon endpoint. Link changes and icon lookups go through the
- * organization DAO, always using the organization's id and the child's id.
+ * organization DAO, always using the organization's id and the child's id. A stored icon is served as
+ * it is; a generated one is chosen for the requested size and device pixel ratio.
  */
 package jetbrains.jetpass.rest.api
 
@@ -28,10 +29,19 @@
 import jetbrains.jetpass.rest.common.cache
 import jetbrains.jetpass.rest.dto.OrganizationJSON
 import jetbrains.jetpass.rest.dto.ProjectJSON
+import kotlin.math.roundToInt
 
 @Path("/organizations")
 @OAuth
 class OrganizationDAOResource : MutableDAOResource<Organization, OrganizationJSON, OrganizationDAO>() {
+
+  private companion object {
+    /**
+     * The size that a device pixel ratio scales when the request names no size itself. It has to
+     * agree with IconGenerator.Size.S48, the fallback for requests that give neither.
+     */
+    const val DEFAULT_ICON_SIZE = 48
+  }
 
   /**
    * Read from api on every access rather than stored, so each call sees whatever DAO api currently
@@ -45,6 +55,20 @@
    */
   override fun createEntitySubResource(key: String, resolve: () -> Organization): MutableDAOEntitySubresource =
     OrganizationDAOEntitySubresource(resolve)
+
+  /**
+   * Returns the number of physical pixels a generated icon should be drawn for, or null when the
+   * request leaves the choice to the fallback size.
+   */
+  private fun iconPixelSize(size: Int?, dpr: Double?): Int? {
+    // The ratio comes from the query string, so it may be NaN, infinite, zero or negative. Such a
+    // ratio counts as absent, and a ratio of 1 leaves nothing to scale.
+    val ratio = dpr
+      ?.takeIf { it.isFinite() && it > 0.0 && it != 1.0 }
+      ?: return size
+
+    return ((size ?: DEFAULT_ICON_SIZE) * ratio).roundToInt()
+  }
 
   @OAuth
   inner class OrganizationDAOEntitySubresource(
@@ -79,6 +103,14 @@
       OrganizationDAOResourceOrganizationDAOEntitySubresourceLinksClosure6(this)
     )
 
+    /**
+     * Serves the organization's stored icon, or a generated one if there is none or if default=true
+     * is passed.
+     *
+     * A generated icon is chosen for size multiplied by dpr, the device pixel ratio of the client's
+     * screen. Without a size the ratio applies to the default size; without a usable ratio the size
+     * is taken as it is. A stored icon is never scaled.
+     */
     @Path("/icon")
     @GET
     @Produces(MediaType.WILDCARD)
@@ -98,24 +130,22 @@
               val xdOrganization = dao.resolve(organization)
               val xdIcon = xdOrganization.icon
 
-              // A stored icon wins unless default=true is passed; size matters only for a
-              // generated icon, and with no size it falls back to S48.
+              // A stored icon wins unless default=true is passed; size and dpr matter only for a
+              // generated icon, and with neither of them it falls back to S48.
               val dataUri = if (xdIcon != null && requiredDefault != true) {
                 DataURI(xdIcon.mimeType.orEmpty(), xdIcon.content.readBytes())
               } else {
-                (size
+                val iconSize = iconPixelSize(size, dpr)
                   ?.let { IconGenerator.Size.approximate(it) }
-                  ?: IconGenerator.Size.S48)
-                  .let {
-                    // The organization name is passed as both of the generator's first two
-                    // arguments.
-                    val icon = IconGenerator.generateIcon(
-                      xdOrganization.name,
-                      xdOrganization.name,
-                      it
-                    )
-                    DataURI("image/svg+xml", icon)
-                  }
+                  ?: IconGenerator.Size.S48
+                // The organization name is passed as both of the generator's first two
+                // arguments.
+                val icon = IconGenerator.generateIcon(
+                  xdOrganization.name,
+                  xdOrganization.name,
+                  iconSize
+                )
+                DataURI("image/svg+xml", icon)
               }
               dataUri.let {
                 // The body is the data URI's content with its mime type; a stored icon with no
